The builder for the flow task list filter cannot express every filter the object itself has. The actual handler, the flow instance statuses and the flow category can only be set on the finished object, after build() has returned. Anyone who fills the request in one chain has to break it up, and a forgotten follow-up call leaves that filter null without any sign of it, so the listing probably comes back too wide. All three should be settable in the chain like the other filters. Existing chains must give the same result as today, and the comments should match.

The builder is meant as a second way to fill this filter object, equal to calling the setters. Its own comment says it mirrors 17 of the outer fields, and the ones left out are actionUserId, flowInstanceStatus and categoryId. The comments on the getters state the consequence openly: categoryId has no builder method, actionUserId has no counterpart, and build() never calls the setter for flowInstanceStatus. So the gap is known and described, but a description does not help the person writing a chain.

The cause is simple. build() starts from a fresh FlowTaskInfoListDto and pushes only what the builder holds. With no builder field for these three, there is nothing to push, and they keep their initial null. The three are live filters: the task query copies the category, the actual handler and the instance status list out of this object. A null there probably means that no condition is applied, which is why a missed setter would show up as too many tasks and not as an error. How the query treats null still has to be checked, but the builder's gap is real either way.

Take a caller who wants the tasks of user 5 in category 12. Today the chain can say userId(5L) and then build(), which gives userId 5 and categoryId null; setCategoryId(12L) must follow as a separate statement. With the gap closed, userId(5L).categoryId(12L).build() gives userId 5 and categoryId 12 directly. A chain that never mentions the category still gives null, exactly as before.

The second example concerns reuse, since build() creates a new object on each call. Suppose one builder is used twice and the actual handler should be 7 both times. Today setActionUserId(7L) on the first object does nothing for the second, which comes out with actionUserId null. Once the builder holds the value, both objects carry 7. That makes the present gap more than an inconvenience, because a correction made after the first build() does not travel with the builder.

I could leave the code alone and point callers at the setters, since the setters already work. That keeps two ways of filling the object that disagree about what can be filled, and the only warning sits in comments. Making build() reject a chain that lacks these values would be wrong too, because null is a legitimate state for a filter. Giving the builder the same three fields, each with a method in the existing style, and passing them through the existing setters is the smallest answer and adds no new rule.

The edge cases follow what the builder already does. Nothing is checked, null is accepted, and a second call to the same method overwrites the first. The instance status list is kept by reference, like status, so later changes to that list reach every object built from it. I do not want to copy this one list while the other stays shared, because that difference would surprise people more than the sharing does. I note the sharing where the list is accepted and on its getter.

Several comments stop being true and have to move along. The opening description says the builder lacks the three fields, two getter comments exist only to say the same and can go, and the one on flowInstanceStatus needs to say something useful instead. The count of 17 appears on the builder class and on build(), and becomes 20. The example in the comment on build(), which sets only userId and status, still holds: the three values remain null when the chain does not set them.

A test should build one object with all three values given and check each getter, using the same list instance for the statuses. A second should build with only userId and status and expect null for the three, which protects existing chains. A third should call build() twice on one builder and expect two distinct objects with equal values for the three filters.

@@ -5,8 +5,8 @@
  * each builder value through the matching setter. The filters cover the project, instance, users,
  * business key, node key, task and instance status lists, delete reasons and an instance
  * start-time range, while loadAllVar and loadVarKeys pick which flow variables to load with each
- * task. The builder has no field for actionUserId, flowInstanceStatus or categoryId, so those stay
- * null on a built object until they are set afterwards.
+ * task. The builder covers every field declared in this class, and a value that is never given to
+ * it stays null on the built object.
  */
 package com.renrelin.mp.flow.api.task.dto;
 
@@ -148,10 +148,6 @@
     @Schema(title = "流程开始时间-结束")
     private Date maxInstanceStartTime;
 
-    /**
-     * categoryId has no builder method, so only this setter fills it, for example after build()
-     * returns.
-     */
     public Long getCategoryId() {
         return categoryId;
     }
@@ -204,10 +200,6 @@
         this.ownerUserId = ownerUserId;
     }
 
-    /**
-     * actionUserId has no counterpart in the builder, so it is reachable only through this getter
-     * and its setter.
-     */
     public Long getActionUserId() {
         return actionUserId;
     }
@@ -264,7 +256,8 @@
     }
 
     /**
-     * flowInstanceStatus can be set only through this setter, since build() never calls it.
+     * Holds the accepted states of the flow instance, separate from the task states in status. The
+     * list reference is shared with whoever supplied it.
      */
     public List<FlowInstanceStatus> getFlowInstanceStatus() {
         return flowInstanceStatus;
@@ -349,7 +342,7 @@
     }
 
     /**
-     * Mutable builder that mirrors 17 of the outer fields. Each method stores its argument and
+     * Mutable builder that mirrors all 20 outer fields. Each method stores its argument and
      * returns the same builder, so calls chain, and a repeated call to one method overwrites the
      * earlier value. No argument is checked, either here or in build().
      */
@@ -371,6 +364,9 @@
         private String starterUserNameLike;
         private Date minInstanceStartTime;
         private Date maxInstanceStartTime;
+        private Long actionUserId;
+        private List<FlowInstanceStatus> flowInstanceStatus;
+        private Long categoryId;
 
         /**
          * The private constructor leaves newBuilder() as the only way to get a builder from
@@ -476,8 +472,26 @@
             return this;
         }
 
+        public FlowTaskInfoListDtoBuilder actionUserId(Long actionUserId) {
+            this.actionUserId = actionUserId;
+            return this;
+        }
+
         /**
-         * Creates a new object on each call and copies the 17 builder values through the setters,
+         * Stored by reference like status, so later edits to the list reach every built object.
+         */
+        public FlowTaskInfoListDtoBuilder flowInstanceStatus(List<FlowInstanceStatus> flowInstanceStatus) {
+            this.flowInstanceStatus = flowInstanceStatus;
+            return this;
+        }
+
+        public FlowTaskInfoListDtoBuilder categoryId(Long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Creates a new object on each call and copies the 20 builder values through the setters,
          * so one builder can produce several objects that share the same list, set and Date
          * instances. Example: newBuilder().userId(5L).status(list).build() yields userId 5, status
          * pointing at list, and null in every other field declared here, including actionUserId,
@@ -502,6 +516,9 @@
             flowTaskInfoListDto.setStarterUserNameLike(starterUserNameLike);
             flowTaskInfoListDto.setMinInstanceStartTime(minInstanceStartTime);
             flowTaskInfoListDto.setMaxInstanceStartTime(maxInstanceStartTime);
+            flowTaskInfoListDto.setActionUserId(actionUserId);
+            flowTaskInfoListDto.setFlowInstanceStatus(flowInstanceStatus);
+            flowTaskInfoListDto.setCategoryId(categoryId);
             return flowTaskInfoListDto;
         }
     }
